The followed-user entity keeps its follow relationship and its official marker as bare text codes, and gives callers nothing but that text. Every screen that wants to know whether the signed-in user follows someone, whether the follow is mutual, or whether the account is official or a KOL has to know the codes. It also has to work out the next code after a follow or unfollow.

Let the entity answer those questions itself and move its own relationship code on follow and unfollow. A missing or unknown code should be harmless. Existing getters, setters and stored values must keep working as they do.

Today the entity stores isMutualConcern and official as Strings, and its accessors only pass that text in and out. The header comment says so outright: callers compare text rather than booleans, and no method changes or checks a value. The field comment on isMutualConcern repeats it, adding that null means the value was never set. So the class holds two coded values and explains neither code.

The cost lands on whoever uses the object. The screen that handles following compares the relationship text with "0" and "3" and writes back "2" or "1", while an adapter checks the official text against "1" and "2" after a null guard. Those literals are the entity's vocabulary, so the entity is the natural place to spell them out once.

The relationship codes fit together if I read them from the signed-in user's side. Following turns "0" into "2" and "3" into "1", which makes "0" no relationship, "2" followed by me only, "3" following me only, and "1" mutual. The reverse moves, "2" to "0" and "1" to "3", follow from that reading. It is an inference from how the values are used, and it should probably be confirmed against the service's own definition before screens depend on the unfollow direction.

I want two questions and two actions for the relationship: has the signed-in user followed this person, is it mutual, and mark as followed or unfollowed. The official marker only needs questions, one for an official account and one for a KOL, because nothing about a follow changes it. The codes become private constants, since callers should ask the question and not pick up a new way to compare literals.

Turning the fields into an enum or booleans would be tidier on paper, but it would break every caller that reads or sets the text, and it would probably disturb how the response is mapped onto the object. A single boolean could not hold four relationship states anyway. Keeping the Strings as the only stored state and putting the meaning in methods over them means there is never a second value to fall out of step. The constants are static, so they add nothing to an instance.

Take a person whose relationship text is "3". At present getIsMutualConcern returns "3", and a caller must know that this means not yet followed and that following should store "1". With the new methods, the followed question answers false, and marking as followed stores "1", after which both the followed and the mutual question answer true. Marking as unfollowed then brings it back to "3". The getter returns the same kind of text as before at each step, so a switch on it still works.

For the official marker, take null. Currently getOfficial returns null, and calling equals on that result throws unless the caller guards first. The new questions compare from the constant's side, so both answer false. With "2" the KOL question is true and the official one is false, and with "1" it is the other way round. Any other text gives false for both.

The actions need a rule for states they do not recognise. Marking as followed only moves "0" and "3", and marking as unfollowed only moves "2" and "1", so repeating either one does nothing the second time. A null or unfamiliar relationship is left exactly as it was. Guessing "2" for an unknown value would claim we know the other person does not follow back, and I would sooner keep the unknown than invent that. The plain setter remains for anyone who needs to force a value.

I am naming the questions with a has prefix and not is. A field already called isMutualConcern, with a getter called getIsMutualConcern, makes another is-style method easy to misread, and a mapper that works from bean getters could take a boolean is method for an extra property. The comments also have to follow: the header can no longer claim that no method changes or checks a value, and the field comment should point to the new questions and say how null reads there. The plain accessors themselves stay as they are.

A test should pin down the full table: for each of "0", "1", "2", "3", null and one unfamiliar text, the two relationship answers and the stored text after each action. It should also follow and then unfollow from "0" and from "3" and check that the starting text returns. For the official marker, "1", "2" and null are enough. Moving the screens over to these methods can come later, since the strings they compare now keep their meaning.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for one followed user, with every field stored as a String exactly as it is
- * set. That includes flag-like values such as the mutual-follow and official markers, so callers
- * compare text rather than booleans. It carries the same user fields as TaFansEntity plus
- * attentionId, and no method changes or checks a value.
+ * set. That includes flag-like values such as the mutual-follow and official markers. The getters
+ * and setters pass that text through unchecked; the has... methods answer questions about the two
+ * markers, and the mark... methods move the mutual-follow marker from one known code to another.
+ * It carries the same user fields as TaFansEntity plus attentionId.
  */
 package com.mimenia.network.messagePart.bean;
 
 public class TaAttentionEntity {
+
+    /**
+     * Codes of isMutualConcern, seen from the signed-in user's side: no relationship, both follow
+     * each other, only the signed-in user follows, only the other user follows.
+     */
+    private static final String CONCERN_NONE = "0";
+    private static final String CONCERN_MUTUAL = "1";
+    private static final String CONCERN_FOLLOWED = "2";
+    private static final String CONCERN_FOLLOWER = "3";
+
+    private static final String OFFICIAL_ACCOUNT = "1";
+    private static final String OFFICIAL_KOL = "2";
 
     /**
      * Kept alongside userId as a separate value; TaFansEntity has no counterpart to it.
@@ -16,8 +29,8 @@
     private String authState;
     private String headerImg;
     /**
-     * A String, not a boolean, so a check on it must compare text; a null here means it was never
-     * set.
+     * A String code, not a boolean; hasFollowed and hasMutualFollow read it. A null here means it
+     * was never set, and both of them then answer false.
      */
     private String isMutualConcern;
     private String nickName;
@@ -32,6 +45,17 @@
 
     public void setOfficial(String official) {
         this.official = official;
+    }
+
+    /**
+     * False when the marker is null or holds any other code, as is hasKolMark.
+     */
+    public boolean hasOfficialMark() {
+        return OFFICIAL_ACCOUNT.equals(official);
+    }
+
+    public boolean hasKolMark() {
+        return OFFICIAL_KOL.equals(official);
     }
 
     public String getAttentionId() {
@@ -74,6 +98,37 @@
         this.isMutualConcern = isMutualConcern;
     }
 
+    /**
+     * Whether the signed-in user follows this user, mutually or not.
+     */
+    public boolean hasFollowed() {
+        return CONCERN_FOLLOWED.equals(isMutualConcern) || hasMutualFollow();
+    }
+
+    public boolean hasMutualFollow() {
+        return CONCERN_MUTUAL.equals(isMutualConcern);
+    }
+
+    /**
+     * Moves the marker to its followed code. A user already followed, a null and an unknown code
+     * are left as they are; markUnfollowed is the reverse and is equally careful.
+     */
+    public void markFollowed() {
+        if (CONCERN_NONE.equals(isMutualConcern)) {
+            isMutualConcern = CONCERN_FOLLOWED;
+        } else if (CONCERN_FOLLOWER.equals(isMutualConcern)) {
+            isMutualConcern = CONCERN_MUTUAL;
+        }
+    }
+
+    public void markUnfollowed() {
+        if (CONCERN_FOLLOWED.equals(isMutualConcern)) {
+            isMutualConcern = CONCERN_NONE;
+        } else if (CONCERN_MUTUAL.equals(isMutualConcern)) {
+            isMutualConcern = CONCERN_FOLLOWER;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
